Some of the waits in the shared ATM test setup have no end. Waiting for a job's result table loops for as long as no table shows. A pending answer to a dialog keeps polling for as long as no dialog of its type shows. So a job that never opens the expected dialog hangs the test run instead of failing the test. The stray answer can also click a dialog that a later test opens. Waiting for a window already gives up after a fixed time. The other two waits should use the same limit, and the table wait should fail with a clear message.

The support class has three ways of waiting for something a job shows. `showing` polls `Window.getWindows()` in a loop of 100 rounds, sleeping 100 ms each round. If no window of the requested type becomes visible, it throws an AssertionError naming the type. `shownTable` has no such bound: it sleeps 100 ms, asks the event thread for a showing RecordTable, and repeats while the result is null. `answerLater` starts a Swing Timer firing every 200 ms and stops it only when it finds a visible window of the type. Neither of the last two has any way out when the awaited thing never comes.

The consequence differs per helper. A test that calls `shownTable` after starting a job that fails before its table dialog opens just spins. It never reports anything, and the build sits until some outer timeout kills it. `answerLater` does not block the test, but its timer stays alive on the event thread. If the dialog never shows in this test, the timer keeps firing. It will click the button in the next dialog of that type any later code opens in the same JVM, which could be another test. That is a confusing failure far from its cause.

I want one wait limit shared by all three helpers, and I want it named so the three places visibly agree. I introduce a poll interval of 100 ms and a wait limit of 10 000 ms as private constants. `showing` then loops `WAIT_MILLIS / POLL_MILLIS` times, which is still 100 rounds, and sleeps `POLL_MILLIS`, still 100 ms. Its behaviour is unchanged; only the numbers get names. Its doc comment gains a mention that it fails after the limit, which was already true.

For `shownTable` I keep the order it has now, sleep first and then look on the event thread, but bound the loop to the same 100 rounds. When a table turns up it is returned at once, exactly as before. When the rounds run out it throws an AssertionError built like the one in `showing`: the simple name of the type followed by " not shown". Here that gives "RecordTable not shown". I considered a deadline based on the clock instead of a round count. The round count mirrors `showing` exactly, and the extra time each `onEdt` call costs is small next to the sleep.

For `answerLater` there is nobody to throw to: the listener runs on the event thread from a Timer, and an exception there would only be printed. The useful thing is to stop the timer once the limit has passed, so it cannot outlive the test. I take a deadline from `System.currentTimeMillis()` plus `WAIT_MILLIS` when the helper is called. At the end of each firing, after the search, I stop the timer if the deadline has passed. If the window was found in that same firing, the timer is already stopped and a second `stop()` is harmless. The behaviour when a dialog shows in time is untouched: it still stops and clicks every matching visible window of that round. The caller still gets no result back, so the signature stays as it is.

`answering` needs nothing: its timer is stopped in a finally block once the task on the event thread returns. That task is the thing that waits for the modal dialog to close.

Two examples. Suppose a test starts a job that throws before opening its table and then calls `shownTable`. Today the loop never ends. With the bound, after 100 sleeps of 100 ms it throws AssertionError("RecordTable not shown"), and the test fails with that message. Suppose a test calls `answerLater(MessageDialog.class, "Button|OK")` but the job shows no message. Today the timer fires every 200 ms until a message dialog shows, however much later that is. With the deadline it stops on the first firing after ten seconds, so a message dialog opened later is left alone.

A test of the helpers themselves could call `shownTable` with no windows open and expect the AssertionError after roughly ten seconds. It could also check that a Timer started by `answerLater` is no longer running once the limit has passed. The existing callers that use `showing`, `ok`, `okButton` and `answering` keep compiling and keep getting the same results.

@@ -40,6 +40,12 @@
     public interface EdtTask {
         void run() throws Exception;
     }
+
+    /** How long the helpers wait between two looks for a window. */
+    private static final int POLL_MILLIS = 100;
+
+    /** How long the helpers wait for a window or table before they give up. */
+    private static final int WAIT_MILLIS = 10_000;
 
     private AtmTestSupport() {
     }
@@ -132,8 +138,12 @@
         }
     }
 
-    /** Clicks the button with the text key in the next dialog of the type. */
+    /**
+     * Clicks the button with the text key in the next dialog of the type; gives up when none shows within
+     * the wait limit, so the timer does not answer a dialog of a later test.
+     */
     public static void answerLater(final Class<? extends Window> type, final String key) {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         final Timer timer = new Timer(200, null);
         timer.addActionListener(e -> {
             for (final Window w : Window.getWindows()) {
@@ -141,6 +151,9 @@
                     timer.stop();
                     click(w, key);
                 }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                timer.stop();
             }
         });
         timer.start();
@@ -163,16 +176,19 @@
         }
     }
 
-    /** Waits until a window of the type shows (a modal dialog of a job started later) and returns it. */
+    /**
+     * Waits until a window of the type shows (a modal dialog of a job started later) and returns it; fails
+     * when none shows within the wait limit.
+     */
     public static <W extends Window> W showing(final Class<W> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             for (final Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_MILLIS);
                     return type.cast(w);
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
@@ -212,14 +228,19 @@
         return file;
     }
 
-    /** Waits until a result table shows (the modal table dialog of a job) and returns it. */
+    /**
+     * Waits until a result table shows (the modal table dialog of a job) and returns it; fails when none
+     * shows within the wait limit.
+     */
     public static RecordTable<PersonRow> shownTable() throws Exception {
-        RecordTable<PersonRow> table = null;
-        while (table == null) {
-            Thread.sleep(100);
-            table = onEdt(() -> findTable(Window.getWindows()));
-        }
-        return table;
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            final RecordTable<PersonRow> table = onEdt(() -> findTable(Window.getWindows()));
+            if (table != null) {
+                return table;
+            }
+        }
+        throw new AssertionError(RecordTable.class.getSimpleName() + " not shown");
     }
 
     @SuppressWarnings("unchecked")
